The baseline selection marker is drawn a little wrong. With the default pen it is one pixel longer than the length it is given, so it overshoots the text. With a thicker pen the stroke's default square end caps push the line past both ends, over the anchor box and beyond the text. The box also ignores the pen width when it centres itself on the line. The line should cover exactly the given length from the origin and be centred on the baseline. The box should line up with the line for any pen width. A pen width below one should draw a one-pixel line.

Today `paint` sets a `BasicStroke(penWidth)` on the graphics and calls `drawPolyline` with two points, `origin.x` and `origin.x+length`, both at `origin.y`. Then it switches to `fillPaint` and calls `drawAnchorPoint`. That method fills a `handleWidth` square from `p.x - handleWidth` to `p.x - 1`, with its top at `p.y - handleWidth / 2`. The mediator places the origin at x = `getHandleWidth()` and at the rounded text ascent. It passes the text's pixel width as the length. So the intent is clear: a box in the left margin, then a line exactly as wide as the text along its baseline.

The stroke works against that intent in two ways. First, a line drawn between two integer points includes both end pixels. A length of 50 from x 4 therefore lights x 4 through 54, which is 51 pixels, one more than the text is wide. Second, `new BasicStroke(width)` uses the default end cap, which is `CAP_SQUARE`. That cap extends the stroked shape by half the pen width beyond each endpoint. At pen width 1 this only adds to the off-by-one. At pen width 3 the outline runs from about x 2.5 to 55.5. It now reaches into the columns the anchor box fills, which end at x 3, and it runs even further past the text on the right. The right overshoot is probably clipped at the component edge or spills beside the text, depending on how the mediator sizes the component.

The vertical placement has a related gap. The box top is `p.y - handleWidth / 2`, computed without the pen width, so the box only sits sensibly against a one-pixel line. There is even a `penWidth % 2` assigned to `offset` in `drawAnchorPoint`. It is never used, which suggests the parity of the pen width was meant to play a part. A thick stroke also leaves its exact rows up to the stroke normalisation rules, so it is hard to say which rows a width-2 line actually covers.

The code already points to the obvious alternative: keep the stroke and switch it to `CAP_BUTT`, then shorten the second point by one. I don't want that. A butt-capped stroke of even width centred on an integer y still depends on how the non-antialiased rasteriser normalises half-pixel edges, so the rows stay unpredictable. The box then has nothing exact to line up with.

Filling a rectangle has no caps and no normalisation. `fillRect(x, y, w, h)` covers exactly the pixels x to x+w-1 and y to y+h-1. So I will draw the baseline as a filled band that is `length` pixels wide and as many rows tall as the pen width. Its geometry then becomes something I can state and test.

To keep this readable and overridable like `drawAnchorPoint`, I add three protected members next to it. `getLineThickness` returns the pen width, clamped to at least one. `getLineTop(Point)` returns the first row of the band, `p.y - (thickness - 1) / 2`. That centres odd widths on the baseline, and for even widths it puts the spare row below. An underline-style marker growing downward seems the more natural choice than cutting into the glyphs above. `drawBaseline(Graphics2D, Point)` fills the band when `length` is positive.

`paint` keeps its order: outline paint for the line, fill paint for the box. The stroke line and the unused `halfHandleWidth` go away, and so does the `BasicStroke` import that nothing else needs. The comment there says the stroke and hints stay set on g. That would become false, so it now only mentions the hints, which are still set and still left on g. I keep antialiasing off because a scaled graphics could still soften the rectangle edges.

In `drawAnchorPoint` the box keeps its horizontal place. It still ends one pixel before `p.x`, so it stays right up against the line's first column without overlapping it. Vertically it now centres on the band instead of on `p.y`. The top is `getLineTop(p) + Math.floorDiv(thickness - handleWidth, 2)`. Floor division matters here because the difference is usually negative. Plain `/` truncates toward zero and would push the box down a row, while `floorDiv` puts the spare row above when exact centring is impossible. I also drop the unused `offset` and the no longer needed `halfHandleWidth`.

With the default settings the box does not move. For pen width 1, handle width 4 and p at (4,10), the band is row 10, and `floorDiv(-3, 2)` is -2. The box top is 8 and it covers x 0 to 3, y 8 to 11, which is exactly what the current comment describes and what the code draws today. For pen width 3 and the same point, the band top is 10 - 1 = 9 and covers rows 9 to 11. `floorDiv(-1, 2)` is -1, so the box covers rows 8 to 11, one row above the band and flush with its bottom. The old code put the box at rows 8 to 11 too, but the stroked line spread into the box's columns. For pen width 4 the band covers rows 9 to 12 and the box matches it exactly.

The line changes at every pen width. With pen width 1, origin (4,10) and length 50, the current code lights x 4 through 54 on row 10. The new code lights x 4 through 53, exactly 50 pixels. With pen width 3 the new band is x 4 through 53 on rows 9 to 11, and nothing reaches x 3 or x 54. Callers will see the line one pixel shorter than before at the default width. That is the point, since the mediator passes the text width and expects a line that long.

The edge cases need decisions. A length of zero used to draw a single square dot, because both endpoints were equal and the square cap filled the pen area. A negative length drew leftwards over the box. Now both draw no line, which fits an empty or degenerate text width better. The box is still drawn when `showCenter` is true, because it marks the anchor even for empty text.

A pen width of zero used to give a `BasicStroke` of width zero, which Java2D draws as the thinnest possible line. Clamping to one keeps that look. A negative pen width used to make the `BasicStroke` constructor throw during painting. Now it also draws one row. Failing inside a paint cycle over a bad setter value helps nobody, and the task asks for that outcome.

Handle widths of odd size centre exactly on odd bands. Handle width 5 with pen width 1 covers rows 8 to 12 around row 10. No other part of the public surface changes: `getPenWidth`, `setPenWidth`, `getHandleWidth`, `setLength`, `setOrigin` and both constructors keep their signatures and meaning. The mediator's margin arithmetic still holds, because the box still spans exactly `handleWidth` columns to the left of the origin.

The doc comments need matching words. The constructor comment calls penWidth the stroke width, which is no longer accurate. It should describe a thickness in whole pixels, with the centring rule and the clamp. The `setLength` parameter doc should say the line covers exactly that many pixels and that zero or less draws nothing. `setPenWidth` gets a short pointer to the same rule.

A test should paint the renderer into a `BufferedImage` with opaque, distinct fill and outline colours. At pen width 1, handle width 4, origin (4,10) and length 50, the outline colour should appear at x 4 through 53 on row 10 only, never at x 54. The fill colour should appear at x 0 to 3, rows 8 to 11. At pen width 3 the outline should cover rows 9 to 11, and column 3 should hold only fill colour. Further cases should check that pen width 4 gives matching rows for the band and box, that length 0 leaves no outline pixels, and that pen widths 0 and -2 both give a single row without throwing.

@@ -1,6 +1,5 @@
 package com.tellalin.pro.ui.canvas;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,7 +41,8 @@
 
     /**
      * handleWidth sets both the anchor box size and how far left of the origin the box sits.
-     * penWidth is the stroke width of the line.
+     * penWidth is the thickness of the line in whole pixels. The line is centred on the baseline;
+     * for an even width the extra row lies below it. A width below one draws a one-pixel line.
      */
     public BasicTextSymbolSelectionRenderer( Paint fillPaint, Paint outlinePaint, int handleWidth, int penWidth ) {
        // initialize parameters
@@ -59,7 +59,8 @@
     /**
      * Method setLength
      * 
-     * @param l		the length of the line to draw
+     * @param l		the length of the line to draw, in pixels. The line covers exactly l pixels
+     *			starting at the origin x; zero or less draws no line.
      */
     public void setLength( int l ) {
         length = l;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sets the current pen width
+     * Sets the current pen width, in whole pixels. See the constructor for how the line is
+     * placed around the baseline.
      */
     public void setPenWidth( int penWidth ) {
        this.penWidth = penWidth;
@@ -108,33 +110,57 @@
      */
     public void paint( Graphics g ) {
         Graphics2D g2d = (Graphics2D) g;
-        // Antialiasing is off for crisp one-pixel lines. The stroke and hints stay set on g.
+        // Antialiasing is off for crisp edges. The hints stay set on g.
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
         g2d.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED );
-        int halfHandleWidth = handleWidth / 2;
-        // set line stroke (pen) size
-        g2d.setStroke( new BasicStroke(penWidth) );
         // The line is drawn first in the outline paint, then the box in the fill paint. The box
         // sits left of the origin, so they do not overlap.
         g2d.setPaint( outlinePaint );
-        g2d.drawPolyline( new int[] {origin.x, origin.x+length}, new int[] {origin.y, origin.y}, 2 ); // x npts[], y npts[], npts
-      g2d.setPaint( fillPaint );
-      drawAnchorPoint( g2d, origin );
+        drawBaseline( g2d, origin );
+        g2d.setPaint( fillPaint );
+        drawAnchorPoint( g2d, origin );
     }
 
     protected void drawAnchorPoint( Graphics2D g2d, Point p ) {
         // With showCenter false only the baseline line is drawn.
         if ( showCenter ) {
-	    // initialize variables
-	    int offset = penWidth % 2;
-        int halfHandleWidth = handleWidth / 2;
-        // The box ends one pixel before origin.x and is centred on the baseline. With width 4 and
-        // p (4,10) it covers x 0-3, y 8-11.
-        int handle_x = p.x - handleWidth;
-	    int handle_y = p.y - halfHandleWidth;
-	    // draw small box
-	    g2d.fillRect( handle_x, handle_y, handleWidth, handleWidth );
+            // The box ends one pixel before p.x and is centred on the baseline band; when it
+            // cannot be centred exactly the spare row goes above. With width 4, pen width 1 and
+            // p (4,10) it covers x 0-3, y 8-11; with pen width 3 the band covers y 9-11 and the
+            // box y 8-11.
+            int thickness = getLineThickness();
+            int handle_x = p.x - handleWidth;
+            int handle_y = getLineTop( p ) + Math.floorDiv( thickness - handleWidth, 2 );
+            // draw small box
+            g2d.fillRect( handle_x, handle_y, handleWidth, handleWidth );
         }
+    }
+
+    /**
+     * Fills the baseline band. It covers exactly length pixels from p.x and getLineThickness()
+     * rows starting at getLineTop(p). Filling instead of stroking keeps the square cap of a
+     * default stroke from stretching the line past both ends.
+     */
+    protected void drawBaseline( Graphics2D g2d, Point p ) {
+        if ( length > 0 ) {
+            g2d.fillRect( p.x, getLineTop( p ), length, getLineThickness() );
+        }
+    }
+
+    /**
+     * Returns the number of pixel rows the baseline line covers. A pen width below one still
+     * draws one row.
+     */
+    protected int getLineThickness() {
+        return Math.max( 1, penWidth );
+    }
+
+    /**
+     * Returns the top row of the baseline line for the given origin. The rows are centred on
+     * p.y; for an even thickness the extra row lies below the baseline.
+     */
+    protected int getLineTop( Point p ) {
+        return p.y - ( getLineThickness() - 1 ) / 2;
     }
 
     protected boolean showCenter = true;
